The activity settings holder hands out raw values only, so every operation has to know for itself how to read them: which exact text means basic, SSL or OAuth authentication, that an empty navigation property means there is none, and that only a batch size above 1 means batching. That spreads the rules over the callers, where they can drift apart. Let callers ask the holder directly for the authentication kind, whether a navigation property or parameter keys are present, whether batching is on, and how many requests a number of entries needs. Existing getters, setters and defaults must behave as before.

The holder stores settings whose raw form carries a rule, and today that rule exists only in prose. The comment on authenticationType lists three texts, "Basic Authentication", "SSL" and "OAuth 2.0", plus null for SSL without a client reference. The comment on batchSize says that values above 1 select batch mode while 0 and 1 do not. A caller that wants to act on either has to repeat the text or the comparison.

I know of two places where this already happens. ReadUI passes the literal "SSL" to setAuthenticationType, and SFODataService reads the navigation property and tests for an empty string itself. Neither is wrong, but each is a private copy of a convention that belongs to the settings. A misspelt literal in such a comparison compiles without complaint and simply never matches.

So I want the holder to answer the questions as well as store the values. The answers fall into three groups: which authentication kind is configured, whether the optional navigation property and parameter keys are there, and what the batch size means for a given amount of data. They share one purpose, which is to give the reading of a stored setting a single home next to the setting.

For authentication I add three public constants with exactly the texts the field comment gives, and one query for each. I considered turning authenticationType into an enum, which would be stricter, but the getter and setter exchange strings and callers rely on that. Constants keep the stored text identical and leave ReadUI free to adopt them later.

The comparison stays exact. With "SSL" stored, getAuthenticationType returns "SSL" today and the caller compares; afterwards isSslAuthentication returns true and the other two return false. With "ssl" stored, all three return false. I do not want to ignore case, because a caller that compares with equals would then disagree with the holder about the same value.

Null deserves care, because the field comment makes it a normal state and not an accident. Calling equals on the constant means a null type gives false for every kind without an exception. I also add hasKnownAuthenticationType, which is true when one of the three kinds matches. It lets a caller tell the unresolved case apart from a configured one without chaining three negations, and it treats an unexpected text the same way as null.

isSslAuthentication looks at the type alone and not at the socket factory. The two values have separate setters, so somebody can set one without the other, and a query that mixed them would answer false for a holder whose type plainly says "SSL". A caller that needs the factory still fetches it through getSslSocketFactory, and the comment on the query says so.

hasNavigationProperty covers both null and the empty string. The class comment gives an empty string as the initial value, so a fresh holder answers false. After setNavigationProperty("jobInfoNav") it answers true, and after setNavigationProperty(null) it answers false again. The getter keeps returning whatever was stored, so the existing emptiness test in SFODataService gets the value it gets now.

hasParameterKeys follows the same pattern for the key list. The setter takes whatever reference it is given, null included, so the query checks for null before asking whether the list is empty. It reads the list at the moment of the call and keeps no flag. That matters if keys are put into the list after it has been handed over, since a remembered answer would then be stale.

For batching, isBatchMode states the comment's rule as batchSize > 1. A size of 0 or 1 gives false and 2 gives true. A negative size also gives false, which follows from the same comparison. I do not make setBatchSize reject or correct anything, because that would change what callers may pass today, and getBatchSize has to keep returning the configured number.

getRequestCount builds on that. Suppose the size is 50 and there are 120 entries. At present a caller gets 50 from getBatchSize and must do the rounding itself. With the new method the answer is 3, from two full batches plus one for the remaining 20. With 100 entries the remainder is zero and the answer is 2. With a size of 0 or 1 each entry is its own request, so 120 entries give 120, and the division is never reached with a zero size.

Two details in the arithmetic are deliberate. I divide and then add one for a remainder, because the common form that adds size minus one before dividing overflows for very large counts; Integer.MAX_VALUE entries at size 2 correctly give 1073741824. And a count of zero or less returns 0, since nothing to send needs no request. The method assumes that a batch is filled up to the configured size before the next one starts. PutOperation probably works that way, but that still has to be checked before it relies on the number.

The comments have to move with the code. The class comment says the holder has only plain getters and setters, which stops being true, so it now says that some settings also have query methods that interpret the value without changing it. The comments on authenticationType and batchSize point to the methods that carry their rules, so a reader who finds the field also finds the one place to ask. Nothing that is stored, defaulted or returned by an existing accessor changes.

A test should pin the three authentication texts against their queries, and null and an unknown text against all four. For the optional settings it should cover a fresh holder, a filled one and one set to null. For batching, the sizes -1, 0, 1 and 2 fix the boundary, and the counts 0, 100 and 120 at size 50 fix the rounding. If anything elsewhere walks this class by bean introspection, the new boolean queries starting with "is" would appear as extra read-only properties. I think that is unlikely for a plain runtime holder, but it is worth a quick check.

@@ -7,12 +7,26 @@
 
 /**
  * Mutable holder for one activity's connection, service and authentication settings, filled by
- * ReadUI.readUIFields and read by the operations. It has only plain getters and setters, so each
+ * ReadUI.readUIFields and read by the operations. Every setting has a plain getter and setter, and
+ * some also have query methods that interpret the stored value without ever changing it. Each
  * field keeps its initial value until set: null for objects, 0 for batchSize, an empty string for
  * navigationProperty and an empty LinkedList for parameterKeyList. readUIFields does not set the
  * fields from saml2Assertion to audience, so they stay null unless a setter is called.
  */
 public class UIFields {
+	/**
+	 * Value of authenticationType that selects basic authentication.
+	 */
+	public static final String BASIC_AUTHENTICATION = "Basic Authentication";
+	/**
+	 * Value of authenticationType that selects SSL client authentication.
+	 */
+	public static final String SSL_AUTHENTICATION = "SSL";
+	/**
+	 * Value of authenticationType that selects OAuth authentication.
+	 */
+	public static final String OAUTH_AUTHENTICATION = "OAuth 2.0";
+	
 	private String hubUserName;
 	/**
 	 * Holds the decrypted hub password, or null when the stored value was null or lacked the
@@ -55,7 +69,8 @@
 	private SSLSocketFactory sslSocketFactory = null;
 	/**
 	 * ReadUI stores "Basic Authentication", "SSL" or "OAuth 2.0" here, or leaves null when SSL has
-	 * no client reference.
+	 * no client reference. isBasicAuthentication, isSslAuthentication and isOAuthAuthentication
+	 * compare it with the constants of this class; all three are false while it is null.
 	 */
 	private String authenticationType = null;
 	
@@ -81,7 +96,8 @@
 	
 	/**
 	 * Values above 1 select batch mode in PutOperation; 0, the default, and 1 select single-entry
-	 * mode.
+	 * mode. isBatchMode applies this rule, and getRequestCount uses it to work out how many
+	 * requests a number of entries needs.
 	 */
 	private int batchSize;
 	
@@ -190,6 +206,37 @@
 		this.authenticationType = authenticationType;
 	}
 
+	/**
+	 * Tells whether basic authentication is configured. The stored text must match exactly.
+	 */
+	public boolean isBasicAuthentication() {
+		return BASIC_AUTHENTICATION.equals(authenticationType);
+	}
+
+	/**
+	 * Tells whether SSL client authentication is configured. Only the authentication type is
+	 * looked at; whether a socket factory was set has to be checked with getSslSocketFactory.
+	 */
+	public boolean isSslAuthentication() {
+		return SSL_AUTHENTICATION.equals(authenticationType);
+	}
+
+	/**
+	 * Tells whether OAuth authentication is configured. The stored text must match exactly.
+	 */
+	public boolean isOAuthAuthentication() {
+		return OAUTH_AUTHENTICATION.equals(authenticationType);
+	}
+
+	/**
+	 * Tells whether the authentication type is one of the three kinds above. It is false for null,
+	 * which is what remains when SSL was chosen without a client reference, and for any other
+	 * text.
+	 */
+	public boolean hasKnownAuthenticationType() {
+		return isBasicAuthentication() || isSslAuthentication() || isOAuthAuthentication();
+	}
+
 	public SSLSocketFactory getSslSocketFactory() {
 		return sslSocketFactory;
 	}
@@ -206,6 +253,14 @@
 		this.navigationProperty = navigationProperty;
 	}
 
+	/**
+	 * Tells whether the configured service node leads to a navigation property. Both null and the
+	 * empty default count as no navigation property.
+	 */
+	public boolean hasNavigationProperty() {
+		return navigationProperty != null && !navigationProperty.isEmpty();
+	}
+
 	public List<String> getParameterKeyList() {
 		return parameterKeyList;
 	}
@@ -217,6 +272,14 @@
 		this.parameterKeyList = parameterKeyList;
 	}
 
+	/**
+	 * Tells whether the key list holds at least one key at the time of the call. A list that was
+	 * set to null counts as empty.
+	 */
+	public boolean hasParameterKeys() {
+		return parameterKeyList != null && !parameterKeyList.isEmpty();
+	}
+
 	public String getProdUrl() {
 		return prodUrl;
 	}
@@ -328,4 +391,36 @@
 	public void setBatchSize(int batchSize) {
 		this.batchSize = batchSize;
 	}
+
+	/**
+	 * Tells whether several entries are sent together in one request. This needs a batch size
+	 * above 1; every other value, including 0 and negative ones, means single-entry mode.
+	 */
+	public boolean isBatchMode() {
+		return batchSize > 1;
+	}
+
+	/**
+	 * Works out how many requests are needed to send the given number of entries. In batch mode
+	 * each request takes up to batchSize entries and the last one may take fewer; in single-entry
+	 * mode each entry needs a request of its own.
+	 * 
+	 * @param entryCount
+	 *            the number of entries to send
+	 * @return the number of requests, or 0 when entryCount is 0 or less
+	 */
+	public int getRequestCount(int entryCount) {
+		if (entryCount <= 0) {
+			return 0;
+		}
+		if (!isBatchMode()) {
+			return entryCount;
+		}
+		int requestCount = entryCount / batchSize;
+		if (entryCount % batchSize != 0) {
+			// the entries left over after the full batches need one more request
+			requestCount++;
+		}
+		return requestCount;
+	}
 }
